A drop-off row can present missing data as if it were real. When no price is known for the point's carrier, the row says "0.00 €", which reads as free delivery. A subscriber offer without a regular price, or without a shipping price, shows that same zero beside the other amount. A point without a zip shows the word "null" before its city.

Unknown prices should leave the price blank, and the subscriber views should appear only when both prices are known and differ. A missing zip or city should simply be left out. Genuine zero prices must still be displayed.

The price part of config looks up carrierPrice by matching the point's carrierId in the carriers argument. That argument is nullable, and firstOrNull can also find nothing, so carrierPrice is null in two ordinary situations: there is no list at all, or the list has no entry for this carrier. The present comment admits the result, namely that both prices show as zero.

The zero comes from the fallback in the formatting call, carrierPrice?.shippingPrice ?: 0.0f. Once the fallback has been applied, an unknown price and a price that really is zero produce the same text. For somebody choosing where to send a parcel these are opposite messages, because one means that we do not know the cost and the other means that it costs nothing.

The subscriber views have a related problem. Their condition compares regularPrice with shippingPrice and checks that shippingCase is "regularSubscriber". If carrierPrice is null, both sides of the comparison are null and the views stay hidden, which is fine. If the entry exists but only one of the two prices is null, the comparison says that they differ, the views appear, and the missing price is formatted as zero.

The city line has the same kind of fault in another form. It interpolates dropOffPoint.zip directly into a string, so a null zip becomes the four letters "null". A null city is handled with an empty string, but the space between the two values is always written, so a zip on its own ends with a stray blank.

All of this comes down to one rule that the row should follow: a value that is not known is left out, and a value that is known is shown as it is. The row already does this for distance, where a null leaves the text empty. I want prices and the city line to behave the same way, so that the rule can be stated once in the header comment.

For prices I put the rule into a small private function, formatPrice, which takes a nullable Number and returns either the formatted amount or an empty string. Both price texts go through it, so they cannot drift apart. I choose Number as the parameter type because the current fallback suggests that the prices are Float, but probably is the best I can say about the model. Number accepts Float and Double alike, and the "%.2f €" pattern formats either.

I consider hiding priceTv when the price is unknown, and decide against it. Setting it to GONE could shift whatever is laid out next to it, and that depends on the layout file, which I would have to check first. An empty text has no such dependency and matches the treatment of distance. It also needs no step to make the view visible again when the row is recycled, because the text is assigned on every bind.

I also consider a placeholder such as a dash or a short message. A message would need wording and translation, and a dash raises a design question that this file does not answer. Blank is the least surprising choice given what the distance text already does, and formatPrice leaves a single place to alter if a placeholder is wanted later.

For the subscriber views I compute the decision once, in a local value named showsRegularPrice. Today the condition is written twice, the second time as the negation of the first, and a comment has to promise that the two agree. Adding two null checks to both copies would make that promise harder to keep. With one value, the image and the regular price layout agree by construction, and both visibility expressions can read in the same order, VISIBLE first and GONE second.

The new condition requires the "regularSubscriber" case, a known regular price, a known shipping price and a difference between them. When both prices are known, its result is the same as that of the old condition. The only rows that change are those where exactly one price is missing: they used to show the views and now hide them. Hiding is right even when it is the regular price that is known, because a regular price makes sense only next to the subscriber price it is compared with.

A concrete case is an entry with shippingCase "regularSubscriber", shippingPrice 3.5 and regularPrice null. Under the present lines, on a device with a point as decimal separator, the main price reads "3.50 €" and the visible regular price reads "0.00 €", as though subscribers paid more than everybody else. Under the new lines the main price still reads "3.50 €", and both the image and the regular price layout are GONE. With regularPrice 5.0 instead, both versions show the two views with "5.00 €".

For the city line I use listOfNotNull with the zip and the capitalised city, then join with a single space. A point with zip null and city "LYON" currently gives "null Lyon", provided capitalizeWords does what its name says, and gives "Lyon" afterwards. A zip of "69001" with a null city gives "69001 " with a trailing blank today and "69001" afterwards. If both are missing, the text is empty instead of "null ". When both are present, the text is the same as before. I leave an empty, non-null zip alone, since it is a different question from a missing one.

Nothing changes for the adapter. It constructs the holder from the binding and casts to the same class, and the signature of config stays as it is, including the nullable carriers parameter. I add a short KDoc to config, because a null or incomplete list now has a defined meaning that whoever calls it should know. The comment about the device locale moves to formatPrice together with the formatting it describes, and the comment about null equalling null goes because it no longer explains the behaviour.

A test should bind a row with carriers null and expect an empty priceTv, then bind an entry with shippingPrice 0.0 and expect a formatted zero, since that pair is the distinction that matters most. It should cover each single missing price in the "regularSubscriber" case and check that subscriptionImg and regularPriceLayout are both GONE. It should also bind a priced point and then an unpriced one on the same holder, to confirm that the old amount is cleared. The four combinations of zip and city complete the set, and expected amounts should respect the default locale or fix it first.

@@ -2,8 +2,9 @@
  * Binds one drop-off point to the V2 row: carrier icon and title, formatted name and address,
  * price, distance and the subscriber price views. The carrier title comes from the shared
  * MarketplaceManager.carriers list, while prices come from the carriers list the adapter passes
- * in, and both are matched on carrierId. Each bind sets every view and replaces the click
- * listener, so a recycled row keeps nothing from the point it showed before.
+ * in, and both are matched on carrierId. A price, zip, city or distance that is not known is left
+ * out of the row, never shown as zero or as the text "null". Each bind sets every view and replaces
+ * the click listener, so a recycled row keeps nothing from the point it showed before.
  */
 package com.galranex.mobile.ui.dropoffs.recyclerview
 
@@ -25,6 +26,11 @@
 
     var didClick: (DropOffPoints) -> Unit = {}
 
+    /**
+     * Fills the row for [dropOffPoint]. [carriers] holds the prices; it may be null or have no
+     * entry for the point's carrier, and the row then shows no price. An entry whose price really
+     * is zero still shows that zero.
+     */
     @SuppressLint("SetTextI18n")
     fun config(context: Context?, dropOffPoint: DropOffPoints, carriers: List<CarrierFromApi>?) {
         // The icon is chosen by carrierId. For this id, a name containing "locker" gets the locker
@@ -52,9 +58,17 @@
         }
         val carrier = MarketplaceManager.carriers.firstOrNull { it.id == dropOffPoint.carrierId }
 
-        // With no entry for this carrierId, carrierPrice is null: both prices show as zero and the
-        // regular-price views stay hidden, because null equals null.
+        // With no entry for this carrierId, carrierPrice is null: the price stays empty and the
+        // regular-price views stay hidden.
         val carrierPrice = carriers?.firstOrNull { it.id == dropOffPoint.carrierId }
+
+        // The regular price only makes sense next to a subscriber price that differs from it, so
+        // both have to be known. The subscription image and the regular price layout share this
+        // value and always show or hide together.
+        val showsRegularPrice = carrierPrice?.shippingCase == "regularSubscriber" &&
+                carrierPrice?.regularPrice != null &&
+                carrierPrice?.shippingPrice != null &&
+                carrierPrice?.regularPrice != carrierPrice?.shippingPrice
 
         view.carrierTv.text = carrier?.title ?: ""
 
@@ -68,23 +82,16 @@
                 ?.capitalizeWords()
                 ?: ""
 
-        // A null zip is interpolated as the text "null"; the city is lowercased with Locale.ROOT
-        // and passed to capitalizeWords, like the name and the street.
+        // A null zip or city is left out together with the space between them; the city is
+        // lowercased with Locale.ROOT and passed to capitalizeWords, like the name and the street.
         view.cityTv.text =
-            "${dropOffPoint.zip} ${
+            listOfNotNull(
+                dropOffPoint.zip,
                 dropOffPoint.city?.lowercase(Locale.ROOT)
                     ?.capitalizeWords()
-                    ?: ""
-            }"
+            ).joinToString(" ")
 
-        // String.format without a Locale uses the device default, so 4.5 becomes "4.50 €" or "4,50
-        // €" depending on its decimal separator.
-        view.priceTv.text = "${
-            String.format(
-                "%.2f €",
-                carrierPrice?.shippingPrice ?: 0.0f
-            )
-        }"
+        view.priceTv.text = formatPrice(carrierPrice?.shippingPrice)
 
         // A null distance leaves the text empty.
         view.distanceTv.text = dropOffPoint.distanceFromOrigin?.value?.toFloat()?.let {
@@ -94,31 +101,23 @@
             )
         } ?: ""
 
-        // Shown only for a regularSubscriber price that differs from the regular one, for example
-        // regular 5.0 and shipping 3.5.
+        // Shown, for example, for a regularSubscriber entry with regular 5.0 and shipping 3.5.
         view.subscriptionImg.visibility =
-            if (carrierPrice?.regularPrice != carrierPrice?.shippingPrice && carrierPrice?.shippingCase == "regularSubscriber") {
+            if (showsRegularPrice) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
 
-        // This condition is the exact negation of the one above, so the regular price layout and
-        // the subscription image always show or hide together.
         view.regularPriceLayout.visibility =
-            if (carrierPrice?.regularPrice == carrierPrice?.shippingPrice || carrierPrice?.shippingCase != "regularSubscriber") {
+            if (showsRegularPrice) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
 
-        view.regularPriceTv.text = "${
-            String.format(
-                "%.2f €",
-                carrierPrice?.regularPrice ?: 0.0f
-            )
-        }"
+        view.regularPriceTv.text = formatPrice(carrierPrice?.regularPrice)
 
 
         // Registered again on each bind, so a tap reports the point bound last and not one from an
@@ -127,4 +126,15 @@
             didClick(dropOffPoint)
         }
     }
+
+    // An unknown price gives an empty text, like a null distance, because a zero would read as free
+    // delivery. String.format without a Locale uses the device default, so 4.5 becomes "4.50 €" or
+    // "4,50 €" depending on its decimal separator.
+    private fun formatPrice(price: Number?): String =
+        price?.let {
+            String.format(
+                "%.2f €",
+                it
+            )
+        } ?: ""
 }
